The real-time performance monitor panel is an empty shell. Its tabbed pane starts with no tabs and is held privately, so nothing outside the class can ever show a run in it. Users see a blank grey area, and the standalone test frame shows nothing worth testing. The panel should let its owner show one tab per monitored run, found by the run's name. It should let the owner update a run's view, bring a run to the front, and close one run or all of them. Many open runs should stay usable on one tab row.

Today the class builds a panel that holds one inner panel, and that inner panel holds a `JTabbedPane`. The tabbed pane is created lazily by `getTabbedRunPane`, which gives it a background, a small minimum size and opacity, and never adds a tab. Both `getMainPanel` and `getTabbedRunPane` are private. The field `iTabbedRunPane` is private too. No method anywhere in the class reaches the tabbed pane for a caller. So whoever creates a `PerfMonRTGUI` gets a panel whose only content is a tabbed pane with zero tabs, and there is no supported way to change that. The standalone `main` shows this plainly: it builds the panel, puts it in an 800x600 frame, and shows an empty grey area.

The cause is not a bug in the getters. The class simply stops where its job should start. A real-time monitor has to show something per run, and the obvious unit here is one tab per run. The tabbed pane is named `iTabbedRunPane`, so the intent was clearly tabs of runs. What is missing is the API that manages those tabs.

One option the code itself suggests is to make `getTabbedRunPane` public and let callers work on the raw `JTabbedPane`. I do not want that. It hands out the whole Swing component, so every caller would have to repeat the same lookup of a tab by its title. Each would have to decide on its own what to do when a run is shown twice, and the panel could never enforce one tab per run. A small set of public methods that speak in run names keeps the rule in one place. It also leaves the private getters and fields as they are. They are private, so no other file can depend on them anyway.

The key for a run is its name, used directly as the tab title. `JTabbedPane` already has `indexOfTab(String)`, which returns the first tab with that title or -1. So I need no separate map from name to index. A map would also go stale every time a tab is removed and the indices shift. As long as tabs only enter through the new method, titles stay unique, and the "first match" behaviour of `indexOfTab` is enough.

The central method is `addRunTab(String runName, Component runView)`. If a tab with that title exists, its content is swapped with `setComponentAt`, so a caller that rebuilds a run's view does not get a second tab. Otherwise the view is appended with `addTab`, and the returned index is `getTabCount() - 1`. The method returns the tab's index, or -1 when nothing could be shown. That happens for a null or empty name, a null view, or a null pane. The null pane case is real in this file: `getTabbedRunPane` swallows any `Throwable` and can leave the field null.

There is one Swing edge case I need to handle. A component can belong to only one tab. If a caller passes a view that already sits in a different run's tab, `addTab` would quietly move it, and the other run's tab would disappear. `setComponentAt` in that situation would leave the tabs in an odd state. So I look the component up with `indexOfComponent` first. If it belongs to a different tab, the method refuses and returns -1. If it is already the content of the same run's tab, it returns that index unchanged.

Around that I need `removeRunTab(String)`, which returns whether a tab was found and removed. I also need `selectRunTab(String)`, which brings a run to the front and returns whether it existed. `removeAllRunTabs()` clears the pane with `removeAll`, which on a `JTabbedPane` removes every tab, and `getRunTabCount()` reports how many run tabs exist. Each of these tolerates a null pane and a null name by returning false or 0 instead of throwing. That follows the file's habit of not letting construction failures escape, and it is no new policy.

With many runs open, the default wrapping tab layout would push the content area down row by row. This matters all the more because the pane's minimum size is only 20 by 5. So in `getTabbedRunPane` I set `JTabbedPane.SCROLL_TAB_LAYOUT`, which keeps all run tabs on one scrollable row. The call sits inside the existing try block, so a failure there behaves like any other failure in that getter.

Threading: these are plain Swing calls. Wrapping them in `SwingUtilities.invokeLater` would break the return values, because the index and the booleans would not be known yet when the method returns. I document instead that the run tab methods must be called on the event dispatch thread. Callers fed by monitoring threads will probably have to marshal onto it themselves, which is normal for Swing code.

Two examples, starting from an empty pane. Today a caller cannot show "Run 1" at all, and the tab count stays 0 for the whole life of the panel. With the new methods, `addRunTab("Run 1", labelA)` finds no tab with that title, appends one and returns 0. `JTabbedPane` selects it automatically, since it is the first tab. A second call, `addRunTab("Run 1", labelB)`, finds index 0 and checks that `labelB` belongs to no other tab. It swaps the content and returns 0, and `getRunTabCount()` is still 1. Then `addRunTab("Run 2", labelA)` finds no tab with that title, and `labelA` is no longer in any tab after the swap. So that call actually succeeds and returns 1. If instead it were `addRunTab("Run 2", labelB)`, then `indexOfComponent(labelB)` gives 0, which is not the "Run 2" index of -1, so the method returns -1 and leaves "Run 1" intact.

For removal, `removeRunTab("Run 3")` on that pane returns false and changes nothing. `removeRunTab("Run 1")` returns true, and "Run 2", if present, moves to index 0. Because every lookup goes by title through `indexOfTab`, that shift does not matter to callers.

The standalone `main` should show the feature rather than an empty frame. I build the panel into a local variable, add two sample run tabs with a `JLabel` each, and set that panel as the content pane. This needs `JLabel` imported, and `java.awt.Component` for the new parameter type. The rest of `main` stays as it is: the size, the background, the closing listener and `show`/`setVisible`.

The header comment at the top of the file says the pane starts with no tabs and that `main` shows the panel in an 800x600 frame. The first part is still true, but the description would no longer be complete. So I extend it to say that callers fill the pane with one tab per run, keyed by run name, and that those calls belong on the event dispatch thread. I also change the part about `main` to mention the two sample run tabs. Nothing else about construction changes: `initialize`, `getMainPanel`, the grid bag constraints and the colours stay exactly as they are.

A test should pin down several things. Adding the same run name twice leaves one tab, holding the second view. A view that already sits in another run's tab is refused with -1 and both tabs remain. Removing and selecting unknown names returns false. `removeAllRunTabs` brings the count to 0. Null or empty names and null views return -1 without throwing. And after removing the first of two runs, selecting the second by name still works. Such a test would create the panel and call the methods on the event dispatch thread, or headless without showing it. That works because no tab operation needs a visible frame.

@@ -2,14 +2,17 @@
  * Builds a panel that holds one inner panel, and that inner panel holds a tabbed pane which starts
  * with no tabs. Both pieces are created lazily by getters that cache them in fields, and the
  * constructor's initialize() builds them once. Any Throwable raised while building is caught and
- * dropped without logging, so a failed step leaves its field null or half set up. main() shows the
- * panel in an 800x600 frame for standalone testing.
+ * dropped without logging, so a failed step leaves its field null or half set up. Callers fill the
+ * pane with one tab per monitored run, found by the run name as tab title, and can replace, select
+ * and remove those tabs; the run tab methods must be called on the event dispatch thread. main()
+ * shows the panel with two sample run tabs in an 800x600 frame for standalone testing.
  */
 package com.ibm.bkit.mot;
 
 import com.ibm.esd.util.LogUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -94,6 +98,8 @@
 	    		// The small minimum size lets a layout shrink the pane almost to nothing.
 	    		iTabbedRunPane.setMinimumSize(new Dimension(20,5));
 	    		iTabbedRunPane.setOpaque(true);
+	    		// Keep all run tabs on one scrollable row so that many runs do not eat the content area.
+	    		iTabbedRunPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
 	  		} // end try
 			catch ( Throwable e ) 
@@ -103,6 +109,103 @@
 		return iTabbedRunPane;
   }
 	/**
+	 * Shows the given view in the tab of the named run. If a tab with that
+	 * title exists already its content is replaced, otherwise a new tab is
+	 * appended. A view can belong to one run only. Must be called on the
+	 * event dispatch thread.
+	 *
+	 * @param runName the name of the run, used as tab title
+	 * @param runView the component to show for the run
+	 * @return the index of the run tab, or -1 if the view could not be shown
+	 */
+	public int addRunTab( String runName, Component runView )
+	{
+		if ( runName == null || runName.length() == 0 || runView == null )
+			return -1;
+		JTabbedPane pane = getTabbedRunPane();
+		if ( pane == null )
+			return -1;
+		int index = pane.indexOfTab( runName );
+		int owner = pane.indexOfComponent( runView );
+		if ( owner >= 0 && owner != index )
+			return -1;
+		if ( index >= 0 )
+		{
+			if ( owner != index )
+			{
+				if (LogUtil.FINE)
+					LOG.fine( "replace view of run tab " + runName );
+				pane.setComponentAt( index, runView );
+			}
+		}
+		else
+		{
+			if (LogUtil.FINE)
+				LOG.fine( "add run tab " + runName );
+			pane.addTab( runName, runView );
+			index = pane.getTabCount() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the tab of the named run. Must be called on the event dispatch thread.
+	 *
+	 * @param runName the name of the run
+	 * @return true if a tab of that run existed and was removed
+	 */
+	public boolean removeRunTab( String runName )
+	{
+		JTabbedPane pane = getTabbedRunPane();
+		if ( runName == null || pane == null )
+			return false;
+		int index = pane.indexOfTab( runName );
+		if ( index < 0 )
+			return false;
+		if (LogUtil.FINE)
+			LOG.fine( "remove run tab " + runName );
+		pane.removeTabAt( index );
+		return true;
+	}
+
+	/**
+	 * Brings the tab of the named run to the front. Must be called on the event dispatch thread.
+	 *
+	 * @param runName the name of the run
+	 * @return true if a tab of that run exists
+	 */
+	public boolean selectRunTab( String runName )
+	{
+		JTabbedPane pane = getTabbedRunPane();
+		if ( runName == null || pane == null )
+			return false;
+		int index = pane.indexOfTab( runName );
+		if ( index < 0 )
+			return false;
+		pane.setSelectedIndex( index );
+		return true;
+	}
+
+	/**
+	 * Removes the tabs of all runs. Must be called on the event dispatch thread.
+	 */
+	public void removeAllRunTabs()
+	{
+		JTabbedPane pane = getTabbedRunPane();
+		if ( pane != null )
+			pane.removeAll();
+	}
+
+	/**
+	 * @return the number of run tabs currently shown
+	 */
+	public int getRunTabCount()
+	{
+		JTabbedPane pane = getTabbedRunPane();
+		return ( pane == null ) ? 0 : pane.getTabCount();
+	}
+
+	/**
 	 * main method for standalone testing purpose only !!
 	 * 
 	 * @param args an array of command-line arguments
@@ -115,7 +218,10 @@
 				frame = new JFrame();
 				frame.setSize( 800, 600 );
 				// Closing the window ends the whole JVM through System.exit.
-				frame.setContentPane(new PerfMonRTGUI());
+				PerfMonRTGUI gui = new PerfMonRTGUI();
+				gui.addRunTab( "Run 1", new JLabel( "no data for run 1 yet" ) );
+				gui.addRunTab( "Run 2", new JLabel( "no data for run 2 yet" ) );
+				frame.setContentPane(gui);
 				frame.setBackground(new Color(240,240,240));
 				frame.addWindowListener(new WindowAdapter() 
 				{
